When an app icon in the splash screen list or grid fails to load, nothing is reported. The row just keeps showing the launcher placeholder. A broken or missing icon address, a network failure, or an item with no name or icon all look the same, and none of it reaches logcat. I'd like the adapter to report these cases: which row, which app name and which icon source. It should also note how many items it was created with. Display behaviour must stay exactly as it is today.

The adapter binds each AppItem to a recycled or freshly inflated row. It sets the title from getName() and hands getIcon() to Glide, with centerCrop, the launcher mipmap as placeholder, and crossFade. Nothing in that chain listens for the outcome. If Glide cannot fetch or decode the icon, it quietly leaves the placeholder in place. From the outside, a row whose icon URL is wrong cannot be told apart from a row whose icon is still loading. The splash list is built from remote app data, so this is the spot where bad entries will actually show up, and today there is no trace of them.

The adapter also never says what it was given. SplashActivity creates it with its appItems list and compact set to false. If that list arrives empty, the grid is simply blank. If it arrives null, getCount throws later, away from the cause. A single line at construction giving the item count and the compact flag makes either case obvious in the log.

For load failures, Glide 3's request builder takes a RequestListener. The builder's listener method accepts a listener typed on any supertype of the model, so I can declare the listener as RequestListener<Object, GlideDrawable>. It then works whatever type getIcon() returns, and I don't depend on that type here. I prefer this to logging inside getView alone, because getView only knows what was requested, never whether it succeeded. The alternative is a shared listener field, but that only sees the model. I want the position and the app name in the message too, so I use a small static nested class that carries both. It costs one small allocation per bind, next to a Glide request that allocates far more. Because the class is static, it holds no reference to the activity.

Both callbacks return false. In Glide 3 that means "not handled", so Glide still applies its own failure handling. With no error drawable set, that leaves the placeholder showing, exactly as now. onResourceReady also returns false, so crossFade still runs. The exception passed to onException can probably be null, for example when the model itself is null. Log.w accepts a null Throwable, so that case needs no special branch.

In getView I read the item once into a local, instead of calling items.get(position) twice. I check for a null name and a null icon before starting the load. A null name still goes to setText as before, and a null icon still goes to Glide as before; the checks only log. I compare getIcon() against null and nothing else, because I don't want to assume it is a String. I use warning level because these are data problems, not debug noise. Inflate-versus-recycle events I deliberately leave unlogged: they happen on every scroll and would drown the useful lines.

Take an item at position 3 named "Photo Editor" with a null icon. Today the title reads Photo Editor, the placeholder shows, and logcat is silent. Afterwards, getView warns "Item at position 3 (Photo Editor) has no icon; placeholder will stay". Glide then probably reports the null model through onException, giving "Icon load failed at position 3 (Photo Editor) from null" with no stack trace. That is a harmless double report of one problem. Now take an item at position 0 whose icon points at an address that answers with an error. Today the placeholder stays forever with no hint. Afterwards a single warning names position 0, the app name and the model, with Glide's exception attached. The screen looks identical in both cases.

The constructor logs "Created with N items, compact=false" for the SplashActivity call. For a null list it warns that getCount will fail, instead of letting the later crash stand alone. That warning calls nothing on the list.

Besides the new code, the imports need android.util.Log plus Glide's GlideDrawable, RequestListener and Target. A TAG constant goes at the top of the class so every message is filterable under one name. The existing comment above the Glide call describes only the visual chain, so I extend it to say that failures are now logged. Nothing that callers use changes: the constructor signature, getItem, getCount and the ListViewHolder stay as they are.

A test should pin down three things. Binding an item with a null icon leaves the placeholder on the ImageView and produces the position-tagged warning. The listener returns false from both callbacks, so Glide's display behaviour is untouched. Constructing the adapter with a null list logs a warning without throwing. A Robolectric test can call onException on the listener directly, with a null exception, and assert it neither throws nor consumes the event.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import app.editor.tool.photovideoapp.xxvideoplayer.splashexit.model.AppItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
+    private static final String TAG = "AppListAdapter";
     private Activity activity;
     ArrayList<AppItem> items = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -34,6 +39,11 @@
         this.items = items;
         this.compact = compact;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list, compact=" + compact + "; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items, compact=" + compact);
+        }
     }
 
     @Override
@@ -70,10 +80,18 @@
         } else {
             holder = (ListViewHolder) view.getTag();
         }
-        holder.title.setText(items.get(position).getName());
+        final AppItem item = items.get(position);
+        holder.title.setText(item.getName());
+        if (item.getName() == null) {
+            Log.w(TAG, "Item at position " + position + " of " + items.size() + " has no name");
+        }
+        if (item.getIcon() == null) {
+            Log.w(TAG, "Item at position " + position + " (" + item.getName() + ") has no icon; placeholder will stay");
+        }
         // Crops the icon to fill the view, shows the launcher icon until it loads, then fades it
-        // in.
-        Glide.with(activity).load(items.get(position).getIcon()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
+        // in. Failed loads are logged with the row position and app name.
+        Glide.with(activity).load(item.getIcon()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade()
+                .listener(new IconLoadListener(position, item.getName())).into(holder.icon);
         System.gc();
         return view;
     }
@@ -85,4 +103,31 @@
         TextView title;
         ImageView icon;
     }
+
+    /**
+     * Reports icons that Glide could not load. The row keeps showing the placeholder as before.
+     */
+    static class IconLoadListener implements RequestListener<Object, GlideDrawable> {
+        private final int position;
+        private final String name;
+
+        IconLoadListener(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // e may be null, for example when the model itself is null.
+            Log.w(TAG, "Icon load failed at position " + position + " (" + name + ") from " + model, e);
+            // false lets Glide apply its usual failure handling, keeping the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
